When an activity's references cannot be built, nothing records why. A missing '.activity.xml' source, or errors reported during call-action resolution, quietly leave no '.activity.wr.xml' behind. Exceptions reach the error handler without naming the activity. The build should log these outcomes with the source id so missing outputs can be traced.

The `executeTask` method has three ways to finish without producing the `.activity.wr.xml` file, and none of them says anything on its own. If `getSource(getSourceId())` returns null, the method returns, and the comment says so outright. If `getErrorHandler().hasErrors()` is true after `setCalledOperation`, the marshal and serialize steps are skipped with no trace. If anything throws, the exception goes to `getErrorHandler().error(e)`, but nothing ties it to the activity that was being processed. Many activity tasks probably share one build, so a bare exception or a missing file is hard to trace back.

I add a `java.util.logging` logger to the class rather than sending new reports to the error handler. The missing-source case is meant to be a quiet skip, and reporting it as an error would change the build result. Logging leaves every existing outcome alone: the same early return, the same `hasErrors` gate, the same `error(e)` call. The standard logger needs no new dependency. Each message carries `getSourceId()`, which is what someone needs to find the file. A skipped source is logged at FINE. A successful write is logged at FINE with the number of call actions. An unwritten output because of reported errors, and a caught exception, are logged at WARNING, and the exception is attached to the record.

To report the count, I collect the filtered call actions into a local `List<XumlCallAction>` before passing it to `setCalledOperation`. The argument is the same list as before, so resolution behaves the same. This needs a `java.util.List` import, and it assumes the parameter accepts a `List`, which is probably the case since it already takes `Collectors.toList()`. The handler may also hold errors from other tasks, so the warning only says the handler reports errors, not that this activity caused them. I also correct the comment above the null check so it still reads true.

For the id `model/Order.activity.wr.xml`, the source id is probably `model/Order.activity.xml`. If that source is absent, the task today returns and prints nothing. With the change, it logs at FINE that `model/Order.activity.xml` was not found. If it holds three call actions and errors are reported, today nothing is written and nothing is logged. Now a WARNING names the source and the three call actions. A test should check that no output file and no error-handler entry appear for a missing source, exactly as before.

@@ -14,11 +14,16 @@
 import ch.e2e.builder.compiler.document.json.xuml.XumlCallAction;
 import ch.e2e.dom.DomUtilities;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.dom.DOMResult;
 
 public class ActivityWithReferencesTask extends BehaviorWithReferenceTask implements XSLTTransformSource {
+    private static final Logger LOGGER = Logger.getLogger(ActivityWithReferencesTask.class.getName());
+
     public static Boolean select(String id) {
         return id.endsWith(".activity.wr.xml");
     }
@@ -41,21 +46,27 @@
     protected void executeTask(int dependencyLevel) throws BuildException {
         try {
             JsonDocumentSource source = (JsonDocumentSource) getSource(getSourceId());
-            // A missing source ends the task quietly: no output file is written and no error is
-            // reported.
+            // A missing source ends the task without writing an output file. No error is reported
+            // to the error handler; the skip is only logged.
             if (source == null) {
+                LOGGER.log(Level.FINE, "Skipping activity references: source {0} not found", getSourceId());
                 return;
             }
             XumlActivity document = source.getJsonDocument(XumlActivity.class);
             // Only nodes that are call actions are passed on. Resolution sets the called-operation
             // reference on those same action objects, so the marshal below writes it out.
-            setCalledOperation(document.getNodes().stream().filter(element -> element instanceof XumlCallAction).map(element -> (XumlCallAction) element).collect(Collectors.toList()));
+            List<XumlCallAction> callActions = document.getNodes().stream().filter(element -> element instanceof XumlCallAction).map(element -> (XumlCallAction) element).collect(Collectors.toList());
+            setCalledOperation(callActions);
             if (!getErrorHandler().hasErrors()) {
                 result = new DOMResult();
                 getMarshaller(XumlActivity.class).marshal(document, result);
                 DomUtilities.serialize(getDestinationFile(), result.getNode(), true);
+                LOGGER.log(Level.FINE, "Wrote activity references for {0} with {1} call action(s)", new Object[] { getSourceId(), callActions.size() });
+            } else {
+                LOGGER.log(Level.WARNING, "Not writing activity references for {0} ({1} call action(s)): the error handler reports errors", new Object[] { getSourceId(), callActions.size() });
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to build activity references for " + getSourceId(), e);
             getErrorHandler().error(e);
         }
     }
